The edit list gives the user little sense of what they are editing. Only the concept-pair game sets its own header, "Select a concept pair", and it does not say the pick is for editing. Every other game keeps the layout's default header, whether it lists situations or crossword stories. When nothing has been added, the dialog always says "No data added." and the header still asks for a selection from an empty list. An earlier list may also be left attached after a reload that finds nothing.

Wanted: the header and the empty message name the kind of item involved, and an empty reload leaves a clean, empty screen.

At the start of onResume the three backing lists are cleared, and the switch on actionSubType refills one of them. For actionId 73102 the code forces actionSubType to 514 and sets the header to "Select a concept pair". No other path touches the header, so it keeps whatever the layout gives it. After the switch, the first non-empty list goes into a new SituationListItemAdapter. If all three lists are empty, a non-cancellable SingleButtonDialog appears with the fixed text "No data added."

That leaves three rough spots, and all of them concern what this screen tells the user about its contents. First, the header is specific only in the concept-pair case. Even there it reads "Select a concept pair", which fits a picker screen better than an edit screen. Second, the empty message is the same for a user with no crossword stories as for one with no bias tester situations, although the switch already knows which kind it queried. Third, when a reload comes back empty, nothing happens to the ListView's adapter. setAdapter is only called in the non-empty branches, so an adapter from an earlier resume stays attached. It was built on one of the lists that onResume has just cleared. It probably holds that same list, so the ListView is left with rows it was never told are gone. The header also keeps asking the user to select something from a list that is now empty.

The kind of item is decided by actionSubType alone once the 73102 override has run. The switch groups it as follows. Subtype 511 fills storyItems. Subtype 514 fills conceptPairs. Subtypes 14, 515, 15, 516, 505, 510, 518, 504, 509, 513, 520 and 506 all fill situationItems. Any other value fills nothing. So the wording can come from the same grouping.

One way would be to set the texts inside each case next to its refId = 0 line. That spreads two assignments over seven case groups and mixes display text into the paging loops. Instead I add two small methods, getHeaderText and getEmptyText. Each is a switch on actionSubType with the same case grouping. The loops stay as they are, and onResume sets the header in one place, after it knows whether anything was loaded.

A different approach would choose the wording from whichever list turned out non-empty, as the adapter selection does. That works for the header. It cannot produce the empty message, because when every list is empty there is nothing left to say which kind was queried. The subtype answers both questions, so both methods switch on it.

The wording follows the item types the adapter is given. Situation lists get "Select a situation to edit" and "No situations added yet.". Crossword stories get "Select a story to edit" and "No stories added yet.". Concept pairs get "Select a concept pair to edit" and "No concept pairs added yet.". For an unknown subtype the empty text stays exactly "No data added.", because the screen has no better word for what is missing. The header default, "Select an item to edit", cannot currently be reached from onResume, since an unknown subtype never fills a list. It is there so the method always returns a sensible value.

The 73102 block no longer sets the header itself. It only forces actionSubType to 514, and case 514 of the new methods supplies the concept-pair wording. Its comment has to change, because it says the header switches there. The header now follows from the forced subtype in the same way as for every other game.

After the adapter selection, the empty branch first calls situationList.setAdapter(null) so no stale adapter stays attached. It then sets the header to the empty text and shows the dialog with that same text. The setBackgroundDrawableResource, setCancelable(false) and show calls stay as they are. When something was loaded, the else branch sets the header to getHeaderText(). The existing comment about setCancelable still applies and stays next to the if.

Example one: actionId 73102, and the user has added three concept pairs. Today the header reads "Select a concept pair" and the list shows the three pairs. With the change the list is the same and the header reads "Select a concept pair to edit". If the same user had added none, today's header would still say "Select a concept pair" over an empty list, with a "No data added." dialog. Afterwards both the header and the dialog say "No concept pairs added yet.".

Example two: actionSubType 511 with no crossword stories. Today the header is the layout default and the dialog says "No data added.". Afterwards the header and the dialog both say "No stories added yet.". Suppose the user first had two stories, went into one of them and came back after it was deleted, so the reload finds none. Today the old adapter stays on the ListView while its backing storyItems is empty. Afterwards the adapter is removed before the dialog appears.

The rest of the behaviour does not move. The queries, the page size of 10, the paging keys, the order in which the lists are checked, the adapter constructors, onSaveInstanceState and REQUEST_CODE are unchanged. So what the adapter receives and how it calls startActivityForResult with EditSituationActivity.REQUEST_CODE stays the same. The action bar title remains "Edit". Because actionSubType is forced to 514 before the header is chosen, and the forced value is what gets saved and restored, a recreated 73102 screen still shows the concept-pair wording.

Some comments have to follow. The class comment quotes "No data added." as the empty-result message and needs to describe the header and the type-specific message instead. The field comment on actionSubType should say that it also picks these texts. The comment above the clear() calls gains a sentence explaining why an empty reload drops the adapter further down.

A test should pin the mapping for each subtype group. It should check 511 to stories, 514 to concept pairs, one subtype from each situation group to situations, and an unknown value to "No data added." for the empty text. It should check that actionId 73102 with any incoming subtype shows the concept-pair header. It should also check that a reload which finds nothing leaves the ListView with no adapter.

@@ -3,9 +3,9 @@
  * three item lists and refills one of them, chosen by actionSubType; actionSubType is forced to
  * 514 for actionId 73102. Each list is loaded through a LifeGames query ten items at a time until
  * a page comes back empty. The non-empty list is shown in the ListView through the matching
- * SituationListItemAdapter constructor, and an empty result shows a "No data added." dialog that
- * cannot be cancelled. The activity finishes on the home button or on an OK result for
- * REQUEST_CODE.
+ * SituationListItemAdapter constructor and the header names the kind of item listed; an empty
+ * result clears the list and shows a dialog, naming the kind of item that is missing, that cannot
+ * be cancelled. The activity finishes on the home button or on an OK result for REQUEST_CODE.
  */
 package com.dralera.dharmalife.science.games;
 
@@ -35,7 +35,8 @@
 	 */
 	public static int         REQUEST_CODE          = 1                                      ;
 	/**
-	 * actionSubType picks the query in onResume. levelId defaults to 1 and the other ids to -1.
+	 * actionSubType picks the query in onResume and the header and empty-list texts. levelId
+	 * defaults to 1 and the other ids to -1.
 	 */
 	public int traitId, actionId       , actionSubType, levelId       ;
 	/**
@@ -93,7 +94,8 @@
 	{
 		super.onResume();
 		// The lists are emptied first because onResume runs on every return to this screen;
-		// reloading without clearing would add each item a second time.
+		// reloading without clearing would add each item a second time. If the reload finds
+		// nothing, the adapter is dropped further down, since it would point at an emptied list.
 		situationItems.clear();
 		storyItems.clear();
 		conceptPairs.clear();
@@ -101,11 +103,10 @@
         // true when that case's loop starts.
         boolean keepGoing = true;
 	    int refId = -1;
-	    // For actionId 73102 the header and the query switch to concept pairs, whatever subtype
-	    // was passed in.
+	    // For actionId 73102 the query switches to concept pairs, whatever subtype was passed in;
+	    // the header follows from the forced subtype like every other game.
 	    if(actionId == 73102)
 	    {
-	     headerView.setText("Select a concept pair");
 	     actionSubType = 514;
 	    }
 	    // each list is loaded page by page (10 items), continuing after the last loaded id
@@ -273,11 +274,60 @@
 	    // outside it.
 	    if(situationItems.size() == 0 && storyItems.size() == 0 && conceptPairs.size() == 0)
 	    {
-	    	SingleButtonDialog singleButtonDialog = new SingleButtonDialog(this, "No data added.");
+	    	// An adapter from an earlier resume would still point at a list emptied above, so it
+	    	// is removed, and the header says what is missing instead of asking for a selection.
+	    	situationList.setAdapter(null);
+	    	headerView.setText(getEmptyText());
+	    	SingleButtonDialog singleButtonDialog = new SingleButtonDialog(this, getEmptyText());
 		    singleButtonDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
 		    singleButtonDialog.setCancelable(false);
 		    singleButtonDialog.show();
 	    }
+	    else headerView.setText(getHeaderText());
+	}
+	
+	/**
+	 * Header prompt for the kind of item the current actionSubType lists, grouped as in the
+	 * switch in onResume.
+	 */
+	String getHeaderText()
+	{
+		switch(actionSubType)
+		{
+		  case 511:
+			  return "Select a story to edit";
+		  case 514:
+			  return "Select a concept pair to edit";
+		  case 14: case 515: case 15: case 516:
+		  case 505: case 510: case 518:
+		  case 504: case 509: case 513: case 520:
+		  case 506:
+			  return "Select a situation to edit";
+		  default:
+			  return "Select an item to edit";
+		}
+	}
+	
+	/**
+	 * Message shown in the header and the dialog when nothing was loaded for the current
+	 * actionSubType. Subtypes with no query keep the general "No data added." text.
+	 */
+	String getEmptyText()
+	{
+		switch(actionSubType)
+		{
+		  case 511:
+			  return "No stories added yet.";
+		  case 514:
+			  return "No concept pairs added yet.";
+		  case 14: case 515: case 15: case 516:
+		  case 505: case 510: case 518:
+		  case 504: case 509: case 513: case 520:
+		  case 506:
+			  return "No situations added yet.";
+		  default:
+			  return "No data added.";
+		}
 	}
 	
 	@Override
